Every state change on a registered control goes straight to the native bridge. Hiding and disabling a button, or showing a label just before it moves, costs one bridge call per setter, and the native side briefly shows intermediate states. Callers need a way to hold a sprite's native updates while they change several things, then send one update with the final state when they let go. Nothing may be lost while updates are held, including the "text changed" report of a text input or an evaluation request. Behaviour must stay exactly as today unless a caller asks for this.

Today syncToNative is the single path from a sprite's state to its already created native control. It returns at once when handle is 0. Otherwise it switches on getKind and, for kinds 24 to 29, makes exactly one NativeBridge update call. setShown and setEnabled each call it whenever the value really changes, update calls it every frame, postUpdate calls it when geometry, scale or alpha moved, and refreshChildren calls it on text-like descendants of a kind-25 container. Nothing lets a caller group these calls.

Take a registered kind-27 button that a caller hides and disables in one step. setShown(false) triggers updateButton with effectiveVisible false. setEnabled(false) then triggers a second updateButton carrying the same visibility. The calls are redundant, and for other sequences, such as showing a control and then moving it, the native side renders a state the caller never intended to show.

I want an opt-in, per-sprite suspension. While a sprite is suspended, syncToNative does not call the bridge. It records that a push is owed, and it remembers whether any skipped call asked for withEval. When the caller resumes, the sprite sends a single push built from its current state, passing withEval if any skipped call requested it. If nothing was skipped, resuming sends nothing. In the button example, suspend, setShown(false), setEnabled(false) and resume give one updateButton with effectiveVisible false, where today there are two calls.

I place the check inside syncToNative, just after the handle == 0 test, and not in each caller. All the push paths (setters, update, postUpdate, refreshChildren) go through that method, so one check covers them all. Because the check comes after the handle test, an unregistered sprite still does nothing and owes nothing, so resuming it never sends a push for a handle of 0. registerNative is deliberately unaffected. It creates the control from the current state, and suspending creation would leave a sprite without a handle, which syncToNative treats as "nothing to do".

Kind 29 needs particular care. Its push calls textInput.consumeChanged(), which clears the changed flag. A skipped push never reaches that call, so the flag survives until the deferred push on resume reports it. Text entered through setText while the sprite is suspended is therefore still marked as changed once. The same reasoning applies to withEval, which I OR into a pending flag so a request is not dropped.

postUpdate still refreshes snapshotValid and the last* fields while a sprite is suspended, even though no push goes out. That is harmless. The deferred push reads getPosX and the rest at resume time, so it sends the latest geometry. A geometry change that happens after resume is compared against the snapshot as usual. One consequence is that a control first snapshotted while suspended becomes visible natively on resume rather than earlier, which is the point.

Containers need a decision. Today update pushes a kind-25 container and then pushes its text-like descendants through refreshChildren, because their placement depends on the box. If the container's own push is held but its children still go out every frame, they would be placed against a box the native side has not moved yet. So while a container is suspended, update skips refreshChildren. On resume, if a push was pending and the sprite is kind 25, the children are refreshed right after the container's push, matching the order update uses. Children keep their own suspension flags. A suspended leaf still skips its push even when its container refreshes it, and it catches up on its own resume.

clear destroys the control and resets the snapshot. It should also drop any owed push, because the control it was owed to no longer exists and a later re-registration starts from fresh state. I leave the suspended flag itself as the caller set it, since it expresses intent rather than native state. The class header comment describes syncToNative as pushing to the control, so I mention the deferral there, and I reword the comment in update that claims every update pushes.

Resuming with the same value is a no-op, like setShown and setEnabled, so repeated calls cost nothing. Suspending twice and resuming once resumes fully. I choose a flag over a depth counter because each caller owns its sprite, and a flag keeps the accessor honest. Existing callers never suspend, so syncSuspended stays false and every path behaves exactly as before. The subclasses that call super.syncToNative or super.registerNative, or that override clear and update, see no difference. Subclasses that override clear or update probably call the base versions, but that still has to be checked for the pending reset.

A test should pin down five things. Two setter changes on a suspended, registered button produce no bridge call until resume, then exactly one. Resuming without intervening changes produces none. A suspended kind-29 sprite whose text changed reports changed as true on the resume push and false on the following one. A suspended sync with withEval true resumes with withEval true. A suspended container does not refresh its children in update but does refresh them on resume.

@@ -2,7 +2,8 @@
  * Base class for UI entities mirrored by a platform control that is identified by handle. A static
  * map ties each handle to its sprite so that native events can find it. registerNative creates the
  * control according to getKind (kinds 24 to 29, each cast to its subclass), syncToNative pushes
- * geometry, text and visibility to it, and clear destroys it and removes the map entry. postUpdate
+ * geometry, text and visibility to it (or, while syncing is suspended, defers one push until it is
+ * resumed), and clear destroys it and removes the map entry. postUpdate
  * syncs only when geometry changed since the last snapshot. processQueue drains native events and
  * routes them to the matching sprite's hook methods.
  */
@@ -36,6 +37,13 @@
     float lastSizeY = 0.0f;
     float lastScale = 0.0f;
     float lastAlpha = 0.0f;
+    /**
+     * While true, syncToNative sends nothing and only records in syncPending that a push is owed;
+     * pendingEval remembers whether any skipped push asked for withEval.
+     */
+    boolean syncSuspended = false;
+    boolean syncPending = false;
+    boolean pendingEval = false;
 
     public static RaceSprite getById(int id)
     {
@@ -181,6 +189,33 @@
         return handle;
     }
 
+    public final boolean isSyncSuspended()
+    {
+        return syncSuspended;
+    }
+
+    /**
+     * Holds native pushes while suspended. Resuming sends a single push with the current state
+     * only if at least one push was skipped, and a kind-25 container then refreshes its text-like
+     * descendants as update does.
+     */
+    public final int setSyncSuspended(boolean suspended)
+    {
+        if (suspended == syncSuspended)
+            return 0;
+        syncSuspended = suspended;
+        if (!suspended && syncPending)
+        {
+            boolean withEval = pendingEval;
+            syncPending = false;
+            pendingEval = false;
+            syncToNative(withEval);
+            if (getKind() == 25)
+                refreshChildren();
+        }
+        return 0;
+    }
+
     /**
      * Returns the handle of the nearest ancestor of kind 25, or 0 when this sprite is itself kind
      * 25 or no such ancestor exists. The result is passed to the bridge as the enclosing box.
@@ -207,6 +242,14 @@
         // after clear resets it to 0.
         if (handle == 0)
             return 0;
+        // While suspended, only note that a push is owed; setSyncSuspended(false) sends it. For
+        // kind 29 this also leaves the changed flag unconsumed until that push.
+        if (syncSuspended)
+        {
+            syncPending = true;
+            pendingEval = pendingEval || withEval;
+            return 0;
+        }
 
         int type = getKind();
         if (type == 24)
@@ -288,11 +331,11 @@
     @Override
     public int update(UiNode b, float ds)
     {
-        // Every update pushes this control to native, and a kind-25 container then pushes its
-        // text-like descendants again as well.
+        // Every update pushes this control to native unless syncing is suspended, and a kind-25
+        // container that is not suspended then pushes its text-like descendants again as well.
         super.update(b, ds);
         syncToNative(false);
-        if (getKind() == 25)
+        if (getKind() == 25 && !syncSuspended)
             refreshChildren();
         return 0;
     }
@@ -442,6 +485,9 @@
         lastSizeX = 0.0f;
         lastSizeY = 0.0f;
         snapshotValid = false;
+        // A push owed to the destroyed control is dropped; the suspended state itself is kept.
+        syncPending = false;
+        pendingEval = false;
         return 0;
     }
 
